Row binding in MaterialReplyListAdapter repeats itself. The like and reward states each spell out the same icon setup twice, the reply count gets a click handler that is replaced later in the same bind, and the nested replies are refreshed from two separate branches. Anyone changing how an icon is placed must find and match four copies, and a reader has to work out which reply handler counts. Please tidy this so each step is written once. Rows must look and behave exactly as they do now, including texts, icons, delete button visibility and callbacks.

The like and reward part of the bind is where most of the repetition sits. Each of the two states has two branches, and each branch loads a drawable, gives it bounds from its minimum width and height, and hands it to setCompoundDrawables as the left icon. That is four copies of three statements, and the only things that differ between them are the resource id and the target TextView. The real decision, which icon goes with which value, is buried under setup code that never varies.

The cost shows up when someone touches the icons. The setBounds call is easy to forget, because setCompoundDrawables relies on the bounds a drawable already has, and a copy without it would most likely show no icon at all. With four copies, a change to icon placement can be right in three states and wrong in the fourth, and the wrong one only appears for a row in that particular state.

The reply count has a different kind of repetition. A click listener is set on reply_iv directly after its text, and another is set on the same view just after the delete button's visibility is decided. A view holds a single click listener, so the later call replaces the earlier one before the row is ever returned. Both call replyMaterial with the same pageData under the same null check, so the first registration does no lasting work. It only allocates an object per bind and invites someone to edit the handler that has no effect.

I drop the earlier registration and keep the later one. Keeping the first would put the handler next to the count's text, which reads slightly better, but the later one is what a tap reaches today, so leaving it untouched is the most direct way to show that nothing changes. Nothing can tap the row halfway through a bind, since binding and click delivery both run on the main thread, so the short stretch in which the listener is not yet refreshed has no visible effect.

For the icons I add one small private method that takes the TextView and the drawable resource id and performs the three statements. The explanation of why the bounds are needed moves with it, since that is where the call now lives. The method belongs in this class because it needs the adapter's context and serves only these two labels. It stays private, so the adapter offers nothing new to the screens that use it.

Android also has setCompoundDrawablesWithIntrinsicBounds, which would avoid the explicit setBounds. I leave it alone. It sizes from the intrinsic dimensions, whereas the present code uses the minimum dimensions. For an ordinary bitmap the two probably agree, but a drawable is free to report a different minimum, and a tidy-up is the wrong place to depend on what kind of resource sits behind each id. Keeping the same three calls means the icons have the same size by construction.

Take a reply with like 0 and a like count of 5. Today the text becomes "5" and the first branch loads icl_like, sets its bounds and places it on the left. Afterwards the text is still "5", the conditional picks icl_like, and the method does the same three steps. With like 1, both versions pick icl_like_light. The count's text also loses a String.valueOf wrapped around something that is already a String from the concatenation; the concatenation itself stays, so a number is never mistaken for a resource id.

The reward label needs two choices from one value, the text and the icon, so I compute a local boolean once and use it for both. For reward 0 the boolean is false, giving "打赏" with icl_reward, as now. For reward 1, or any other nonzero value such as -1, it is true, giving "已打赏" with icl_reward_light, which matches the present else branch. The text is still set before the icon. The comments stating what 0 means are folded into one comment for each label.

The nested replies end with notifyDataSetChanged in both outer branches. I move that call below the if and else so it runs once whichever way the data went. With two replies, setDataSet receives the list and the notification follows; with a null or empty list, removeAll runs and the notification follows. The order inside each path is therefore unchanged. I leave removeAll in place even though the nested adapter has probably just been built empty, because dropping it would rest on an assumption about that adapter.

I also considered reducing the choice between the full list and its first three entries to a single subList with a computed end. That would hand the nested adapter a view of the list even when there are three or fewer replies, where it receives the list itself today. Whether that matters depends on what the nested adapter does with it, so the gain of a few lines is not worth the question.

The delete button is the same pattern on a small scale: two setVisibility calls that differ only in their argument. A single call with a conditional says it directly. A delete value of 0 still gives View.VISIBLE and 1 still gives View.GONE, and both outcomes are still set on every bind, which matters because a recycled row carries over the visibility of its previous item.

A test worth having would bind one row with like, reward and delete all 0, then rebind the same view with all three at 1. It should check both labels' texts, that each has a left drawable with the expected bounds and none on the other sides, and that the delete button goes from visible to gone. It should also click the reply count and expect exactly one replyMaterial call with the current item. PublicComunitActivity builds the adapter with a null callback, so the same click with no callback should do nothing; the constructor and the null checks stay as they are.

@@ -82,15 +82,6 @@
         // Concatenating with "" turns the count into a String. Passing the int directly would make
         // setText treat it as a resource id.
         holder.reply_iv.setText("" + pageData.getReplyCount());
-        holder.reply_iv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.replyMaterial(pageData);
-                }
-            }
-        });
 
         holder.reply_name.setText(pageData.getUserName());
         holder.reply_content.setText(ExpressionParser.getInstance(context).addSmileySpans(pageData.getContent(), false));
@@ -125,11 +116,10 @@
             } else {
                 userListAdapter.setDataSet(pageData.getReplys());
             }
-            userListAdapter.notifyDataSetChanged();
         } else {
             userListAdapter.removeAll();
-            userListAdapter.notifyDataSetChanged();
         }
+        userListAdapter.notifyDataSetChanged();
 
         // An empty head URL skips the loader and sets the default head directly, since the row's
         // previous image would otherwise remain.
@@ -151,11 +141,7 @@
         });
 
         //delete=0的时候显示删除按钮
-        if (pageData.getDelete() == 0) {
-            holder.reply_delete.setVisibility(View.VISIBLE);
-        } else {
-            holder.reply_delete.setVisibility(View.GONE);
-        }
+        holder.reply_delete.setVisibility(pageData.getDelete() == 0 ? View.VISIBLE : View.GONE);
         holder.reply_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,37 +151,17 @@
             }
         });
 
-        // A like value of 0 shows the plain like icon; any other value shows the lit one.
-        // setBounds is required because setCompoundDrawables draws a drawable using its existing
-        // bounds, and those bounds come from its minimum size here.
-        holder.like_count.setText(String.valueOf("" + pageData.getLikeCount()));
-        if (pageData.getLike() == 0)//表示没有like 状态
-        {
-            Drawable likeDrawable = context.getResources().getDrawable(R.drawable.icl_like);
-            likeDrawable.setBounds(0, 0, likeDrawable.getMinimumWidth(), likeDrawable.getMinimumHeight());
-            holder.like_count.setCompoundDrawables(likeDrawable, null, null, null);
-        } else {
-            Drawable likeDrawable = context.getResources().getDrawable(R.drawable.icl_like_light);
-            likeDrawable.setBounds(0, 0, likeDrawable.getMinimumWidth(), likeDrawable.getMinimumHeight());
-            holder.like_count.setCompoundDrawables(likeDrawable, null, null, null);
-        }
-
-        //用户没有打赏过这个回答
-        if (pageData.getReward() == 0) {
-            // A reward value of 0 shows "打赏" with the plain icon; any other value shows "已打赏" with
-            // the lit icon. The bounds are set for the same reason as the like drawable.
-            holder.reward.setText("打赏");
-            Drawable rewardDrawable = context.getResources().getDrawable(R.drawable.icl_reward);
-            rewardDrawable.setBounds(0, 0, rewardDrawable.getMinimumWidth(), rewardDrawable.getMinimumHeight());
-            holder.reward.setCompoundDrawables(rewardDrawable, null, null, null);
-
-
-        } else {
-            holder.reward.setText("已打赏");
-            Drawable rewardDrawable = context.getResources().getDrawable(R.drawable.icl_reward_light);
-            rewardDrawable.setBounds(0, 0, rewardDrawable.getMinimumWidth(), rewardDrawable.getMinimumHeight());
-            holder.reward.setCompoundDrawables(rewardDrawable, null, null, null);
-        }
+        // A like value of 0 (not liked) shows the plain like icon; any other value shows the lit
+        // one.
+        holder.like_count.setText("" + pageData.getLikeCount());
+        setLeftIcon(holder.like_count,
+                pageData.getLike() == 0 ? R.drawable.icl_like : R.drawable.icl_like_light);
+
+        // A reward value of 0 (not rewarded by the user) shows "打赏" with the plain icon; any other
+        // value shows "已打赏" with the lit icon.
+        boolean rewarded = pageData.getReward() != 0;
+        holder.reward.setText(rewarded ? "已打赏" : "打赏");
+        setLeftIcon(holder.reward, rewarded ? R.drawable.icl_reward_light : R.drawable.icl_reward);
         // The reward and like handlers pass the adapter position along with the item, whereas
         // reply and delete pass only the item or its id.
         holder.reward.setOnClickListener(new View.OnClickListener() {
@@ -218,6 +184,17 @@
         return convertView;
     }
 
+
+    /**
+     * Shows the given drawable to the left of the view's text and clears the other three sides.
+     * setBounds is required because setCompoundDrawables draws a drawable using its existing
+     * bounds, and those bounds come from its minimum size here.
+     */
+    private void setLeftIcon(TextView view, int iconResId) {
+        Drawable icon = context.getResources().getDrawable(iconResId);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        view.setCompoundDrawables(icon, null, null, null);
+    }
 
     public class ViewHolder {
 
